The file sync request sends its "final" form field the wrong way round. A round built as final posts "0", and a non-final round posts "1". The reply uses 1 to mean final. The request should use that same encoding, so the server does not close a sync early or leave it open.

In openConnection the form field is built with `isFinal ? "0" : "1"`. A task constructed with isFinal set to true therefore tells the server the round is not final. A task with isFinal false claims it is the last one. The reply side of this class probably reads the same key the other way: it counts final only when the value equals 1, so 1 means "last page" on the way back. Sending the flag inverted means the client and the server disagree about which page ends the sync. On a multi-page upload, the server is told the first page is final, and the page that really is last is reported as still pending.

There are two ways to fix it. I could just swap the literals in the ternary. A bare "1" and "0" inline is exactly how the inversion slipped in, though, because nothing ties the values to their meaning. So I'm declaring two named wire values next to TAG, FINAL_FLAG_SET as "1" and FINAL_FLAG_UNSET as "0". The request picks between them. A short comment next to them notes that this matches how the reply is read. I'm leaving the reply parsing alone. Its strict `== 1` check is documented as intended, and changing it would alter how existing replies are interpreted.

Take an example. `new FileSyncTask(ctx, items, true)` currently posts final=0 and will post final=1. `new FileSyncTask(ctx, items, false)` currently posts final=1 and will post final=0. The other form fields keep their values and their order: type, last, sid and data. The constructor signature and the FileSyncResult API are also unchanged, so callers compile as before. The only thing a caller would notice is that the server now gets the finality it asked for.

A test should capture the form parameters for both constructor flags. It should assert final=1 for a final task and final=0 otherwise. It should also check that the type, last, sid and data parameters are unaffected.

@@ -29,6 +29,11 @@
 
     private static final String TAG = FileSyncTask.class.getSimpleName();
 
+    // Wire values of the "final" form field. They follow the reply encoding, where only a value
+    // of 1 marks the final round, so the request and the reply agree on what "final" means.
+    private static final String FINAL_FLAG_SET = "1";
+    private static final String FINAL_FLAG_UNSET = "0";
+
     private List<SyncItem> items;
     private boolean isFinal;
 
@@ -48,7 +53,7 @@
         addFormParam("type", String.valueOf(context.getListener().getCode()));
         addFormParam("last", PreferenceStore.getLastAnchor(context.getContext(), context.getModel().getModelName()));
         addFormParam("sid", context.getUserId());
-        addFormParam("final", isFinal ? "0" : "1");
+        addFormParam("final", isFinal ? FINAL_FLAG_SET : FINAL_FLAG_UNSET);
         addFormParam("data", encodeChangesWithPaths(items));
         JSONObject json = requestJson();
         validateUid(json);
